When this fragment is misused or the device cannot act on a request, it fails in unhelpful ways. A host activity that does not implement the listener gets a bare cast failure. A fragment built without its category crashes with a NullPointerException deep in view creation. A long press on a device with no app that accepts shared plain text crashes the app.

The first two cases should fail with messages that say what is wrong and how to fix it. A long press that cannot share should copy the emoticon instead, so the user still gets a result and the app stays open.

Today onAttach casts the context straight to EmoticonListener. The comment above the cast admits that this throws ClassCastException for a host that does not implement the interface. That is the right kind of failure, but the message is the runtime's generic cast text. It does not say which role the host failed to fill or which fragment needed it. I want a message that names the host class, the interface and this fragment, and I want to keep the exception type so nothing that catches or expects it behaves differently. So I check with instanceof first and throw a ClassCastException with my own text. The plain cast stays below the check, and it can no longer fail.

onCreateView calls this.getArguments().getParcelable(ARG_CATEGORY) directly. Its comment says a fragment made with the bare constructor has no arguments and that this line then throws NullPointerException. There is a second, quieter case. If the arguments exist but hold no category, or newInstance was handed null, getParcelable returns null. The NullPointerException then comes one line later, from category.getEmoticonSubCategoryList(). Neither trace tells anyone that the real mistake is how the fragment was constructed. I read the arguments into a local, and I throw IllegalStateException for a missing bundle and again for a missing category. Both messages point at newInstance(EmoticonCategory). IllegalStateException fits because the fragment is in a state it should never reach, and the code already treats newInstance as the only proper way in. The only caller I know of, MainActivity, goes through newInstance, so it is unaffected. On re-creation the framework probably restores the same arguments before onCreateView, so that path also keeps working.

Consider a fragment created with new EmoticonListFragment() and shown. Today it dies with a NullPointerException on the getArguments() line. With the change it dies with "EmoticonListFragment has no arguments; create it with newInstance(EmoticonCategory)". Now consider an activity com.telbevan.emoticons.ui.OtherActivity that does not implement the listener. Today it gets the generic cast text. With the change it gets "com.telbevan.emoticons.ui.OtherActivity must implement EmoticonListener to host EmoticonListFragment".

share builds an ACTION_SEND intent and calls startActivity unguarded. If no installed app accepts text/plain, startActivity throws ActivityNotFoundException. The long-press handler does not catch it, so the app crashes from a gesture the user expects to be harmless. This case is a device limitation, not a programming error, so it should not crash. I catch ActivityNotFoundException around startActivity and fall back to copy(emoticon). copy already shows the emoticon_copied toast and reports onEmoticonClick to the host, so the user sees exactly what happened and the host hears about an action that really took place. In that branch I return early, so the host is not also told about a long click that shared nothing.

I considered other approaches. Resolving the intent against the package manager first is an extra lookup that can still race with app changes. Wrapping the intent in a chooser changes what users see on every share, not only in the failure case. A toast saying sharing failed would need a new string resource, which lies outside this class, and it would leave the user empty-handed. Copying reuses behaviour the row already offers and needs nothing new beyond the ActivityNotFoundException import.

Some comments become wrong. The file header says a long press shares, calls newInstance merely the expected way to make the fragment, and implies a bare ClassCastException. I rewrite it to mention the copy fallback, the named-host failure and newInstance as the required route. The onAttach comment now describes the check rather than the raw cast. The onCreateView comment no longer promises a NullPointerException. The toggleFavorite path and the click and long-click wiring stay as they are, and a normal share still reports onEmoticonLongClick after startActivity.

Tests should check four things. An instance from the bare constructor fails in onCreateView with IllegalStateException mentioning newInstance. newInstance(null) fails the same way, through the category check. Attaching to a context that is not an EmoticonListener throws ClassCastException whose message contains the host's class name. When startActivity throws ActivityNotFoundException, the clipboard holds the emoticon, onEmoticonClick fires, and onEmoticonLongClick does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one category as a flat LinearLayout with no adapter: a header TextView for each
  * subcategory, then one inflated row per emoticon, all added in order. Each row wires three
- * actions: tapping the text copies it, a long press shares it, and the star checkbox stores or
- * drops it through FavoritesManager. Every action then reports to the host, which onAttach
- * requires to implement EmoticonListener. The emoticon objects come from the parcel in the
- * arguments, so newInstance is the expected way to make one.
+ * actions: tapping the text copies it, a long press shares it (falling back to a copy when no app
+ * accepts plain text), and the star checkbox stores or drops it through FavoritesManager. Every
+ * action then reports to the host, which onAttach requires to implement EmoticonListener, failing
+ * with the host's class name otherwise. The emoticon objects come from the parcel in the
+ * arguments, so newInstance is the required way to make one; any other fragment fails on its
+ * first view with a message saying so.
  */
 package com.telbevan.emoticons.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,8 +54,14 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement EmoticonListener; the cast
-        // happens before any view exists, so every click handler can rely on listener being set.
+        // Throws ClassCastException naming the host if it does not implement EmoticonListener;
+        // the check happens before any view exists, so every click handler can rely on listener
+        // being set.
+        if (!(context instanceof EmoticonListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + EmoticonListener.class.getSimpleName() + " to host "
+                    + EmoticonListFragment.class.getSimpleName());
+        }
         this.listener = (EmoticonListener) context;
         this.favoritesManager = new FavoritesManager(context);
     }
@@ -62,8 +71,18 @@
         final View view = inflater.inflate(R.layout.fragment_emoticon_list, container, false);
         final LinearLayout list = (LinearLayout) view.findViewById(R.id.emoticon_list);
         // Arguments are set only by newInstance; a fragment made with the bare constructor has
-        // none, and this line then throws NullPointerException.
-        final EmoticonCategory category = this.getArguments().getParcelable(ARG_CATEGORY);
+        // none, or one given a null category has no category, and either fails here with a
+        // message pointing at newInstance rather than a NullPointerException further down.
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(EmoticonListFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(EmoticonCategory)");
+        }
+        final EmoticonCategory category = arguments.getParcelable(ARG_CATEGORY);
+        if (category == null) {
+            throw new IllegalStateException(EmoticonListFragment.class.getSimpleName()
+                    + " arguments hold no \"" + ARG_CATEGORY + "\"; create it with newInstance(EmoticonCategory)");
+        }
         for (final EmoticonSubCategory subCategory : category.getEmoticonSubCategoryList()) {
             // Inflated with attachToRoot false so the layout params come from list, then added by
             // hand to keep headers and rows in order.
@@ -122,7 +141,14 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, emoticon);
         intent.setType("text/plain");
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException exception) {
+            // No installed app accepts plain text, so the long press copies instead; copy shows
+            // its own toast and reports a click, not a long click, to the host.
+            this.copy(emoticon);
+            return;
+        }
         this.listener.onEmoticonLongClick(emoticon);
     }
 
